Waiting on dispatched commands misjudges their outcome. If a config push is only acknowledged and then the wait runs out, the error shown is the acknowledgement's own message instead of the timed-out message. A late acknowledgement can also overwrite a status that already finished the command. The push then waits its full timeout and fails even though it succeeded. Separately, a restart whose dispatch or wait throws leaves its id tracked forever. Statuses should only move forward, a timeout should always be reported as one, and tracked ids should always be released.

Push and restart share one way of learning a command's outcome. Before dispatching, the caller puts its id into `finishedCommands` with a null value. `handleEvent` fills in the status when a COMMAND_STATUS event arrives for that id. `waitForCommandCompletion` sleeps on the map until a status arrives that it counts as finished, or until the deadline passes. After the wait, `pushConfigFoldersToCloud` reads the map and decides between success, in progress and error.

The first problem is in how the push reads the map after the wait. The wait already treats two states as "not finished": no status at all, and an ACKNOWLEDGED status. The push only checks for null. If the command was acknowledged and nothing else arrived before the 120000 ms deadline, the status read back is ACKNOWLEDGED. It is neither SUCCESS nor DELIVERED, so the error branch throws `TechConsole.error_pushing` with the acknowledgement's status message. The comment above that check says a missing status means the command did not finish in time. An acknowledgement at the deadline means exactly the same, but it is not treated the same.

The second problem is in `handleEvent`. Whenever the id is tracked, it overwrites the map entry with whatever status arrives. Events and the waiting request thread compete for the map's monitor. Suppose a SUCCESS event and then an ACKNOWLEDGED event for the same id are both delivered before the woken waiter gets the monitor back. The waiter then finds ACKNOWLEDGED, counts the command as unfinished and goes back to sleep. No further status is coming, so it sleeps until the deadline. The push then fails through the same path as above, even though the command succeeded. Whether the event source can ever send statuses out of order is probably a question about the dispatcher. This class should not depend on the order either way.

I want one definition of "finished" that the wait loop, the push and the event handler all share. That is a small private static helper, `isCommandFinished`. It returns false for null and for ACKNOWLEDGED, and true for anything else. The wait loop's condition becomes the negation of this helper, with the same meaning as today's `status == null || ... ACKNOWLEDGED` test. The push uses the helper where it now checks only for null, so an acknowledgement at the deadline is replaced by the built FAILURE status carrying `TechConsole.command.timed.out`. In `handleEvent`, an incoming status is stored only if it is itself finished or the recorded one is not. A finished status can no longer be replaced by an acknowledgement.

I considered making `waitForCommandCompletion` return the status it last saw, so the caller would not read the map a second time. That would tidy the push. However, the method is protected, and changing its return type would break any subclass that overrides it. It also would not fix the overwrite in `handleEvent`, which happens before the waiter ever reads anything. Keeping the method void and sharing the predicate fixes both problems without changing any signature.

For `handleEvent` I also considered rejecting every later status once a finished one is recorded. That would stop a DELIVERED followed by a SUCCESS from being upgraded, and today that upgrade happens. A later finished status replacing an earlier one is a legitimate progression, so only the backwards step to an acknowledgement is blocked. `notifyAll` still runs for every event, as it does now, so waiters for other ids keep re-checking as before.

The third problem is in `restartContainer`. It puts its id into the map, dispatches, waits and then removes the id. None of this is guarded. If `dispatchCommand` throws, or the wait throws because the thread was interrupted, the removal never runs. The id stays tracked with no waiter, and every later status for it is still stored. The push already removes its entry in a `finally` block. The restart should do the same, so the map keeps its stated rule of holding only the commands being waited for. The method still returns false when it completes normally. An exception still propagates exactly as it does today. Only the cleanup changes.

Take a push that receives only ACKNOWLEDGED within the wait. Today the wait runs until the deadline and returns, `status` is the ACKNOWLEDGED status, and the caller gets a TechConsoleException built from `TechConsole.error_pushing` with that status's message. With the change, `isCommandFinished` returns false, the FAILURE status with the timed-out message is built, and the same error key is thrown with the timed-out text. Callers that relied on a null status being reported as timed out see no difference.

Now take SUCCESS followed by ACKNOWLEDGED, both handled before the waiter wakes. Today the map ends up holding ACKNOWLEDGED, the waiter sleeps for the rest of the two minutes, and the push throws. With the change, the second event finds a finished status recorded and an unfinished one incoming, so it stores nothing. The waiter sees SUCCESS on its next check and returns the successful-push message.

Edge cases: a first status of ACKNOWLEDGED on a null entry is still stored, because null is unfinished. That is harmless, since the wait treats it the same as null. A DELIVERED status still ends the wait, and the push still returns the in-progress message for it. The helper accepts null, so callers pass map values straight in. Events for untracked ids are still ignored by the `containsKey` check. The wait loop's remaining-time arithmetic and its `break` paths are unchanged. Only the condition that selects them now calls the helper.

The comments must stay accurate. The comment above the push's null check now has to say that an acknowledgement also counts as not finishing in time. The wait loop's note about what the caller reads on timeout should mention that the value may still be null or an acknowledgement. `handleEvent` needs a short note explaining why a late acknowledgement is dropped. The restart's comment about ignoring the result stays, and it moves inside the `try`.

Tests should cover four cases. First, a dispatcher that only answers ACKNOWLEDGED with a short timeout, expecting the push's error text to contain the timed-out message. Second, SUCCESS and then ACKNOWLEDGED fed through `handleEvent` before the push's wait starts, expecting the successful-push string rather than an error. Third, a restart whose dispatcher throws, after which a status event for a command with the restart prefix must not be retained. Fourth, the existing case where SUCCESS returns the "Pushed the config folders to ... and ..." message, which must keep passing unchanged.

@@ -507,11 +507,16 @@
 				.build();
 
 		finishedCommands.put(cmdId, null);
-		dispatcher.dispatchCommand(restartCommand);
-		// Waits up to 5 seconds for a status, but the result is ignored and false is returned in
-		// every case.
-		waitForCommandCompletion(cmdId, DEFAULT_RESTART_TIMEOUT_MS);
-		finishedCommands.remove(cmdId);
+		try {
+			dispatcher.dispatchCommand(restartCommand);
+			// Waits up to 5 seconds for a status, but the result is ignored and false is returned
+			// in every case.
+			waitForCommandCompletion(cmdId, DEFAULT_RESTART_TIMEOUT_MS);
+		} finally {
+			// The entry is dropped even when the dispatch or the wait fails, so no status for
+			// this id is kept once nobody waits for it any more.
+			finishedCommands.remove(cmdId);
+		}
 		return false;
 	}
 
@@ -552,9 +557,9 @@
             pushConfigCommand(cmdId);
             waitForCommandCompletion(cmdId, DEFAULT_PUSH_CONFIG_WAIT_TIMEOUT_MS);
             CommandStatus status = finishedCommands.get(cmdId);
-	    	// No status after the wait means the command did not finish in time. A FAILURE status
-	    	// is built so the error branch below reports it.
-	    	if(status == null) {
+	    	// No status, or only an acknowledgement, after the wait means the command did not
+	    	// finish in time. A FAILURE status is built so the error branch below reports it.
+	    	if(!isCommandFinished(status)) {
 	    	    status = CommandStatus.newBuilder().setStatus(TaskStatus.FAILURE).setStatusMessage(_resources.getString("TechConsole.command.timed.out")).build();
 	    	}
 	    	
@@ -622,8 +627,8 @@
                 CommandStatus status = finishedCommands.get(cmdId);
                 // ACKNOWLEDGED counts as not finished, so waiting continues. Any other status for
                 // this id ends the wait early. On timeout the method just returns, and the caller
-                // reads whatever the map holds.
-                if (status == null || status.getStatus().equals(TaskStatus.ACKNOWLEDGED)) {
+                // reads whatever the map holds, which may still be null or an acknowledgement.
+                if (!isCommandFinished(status)) {
                     // Remaining wait in milliseconds; wait(0) would block forever
                     waitTime = (timeout - System.nanoTime()) / 1000000L;
                     if (waitTime <= 0) {
@@ -647,6 +652,17 @@
     }
     
     /**
+     * Tells whether a recorded status ends the wait for its command. No status yet and an
+     * acknowledgement both mean that the command is still running.
+     *
+     * @param status the recorded status, may be null
+     * @return true if the command has finished
+     */
+    private static boolean isCommandFinished(CommandStatus status) {
+        return status != null && !status.getStatus().equals(TaskStatus.ACKNOWLEDGED);
+    }
+
+    /**
      * OSGi setter for Command Dispatcher. May be run more than once.
      *
      * @param commandDispatcher
@@ -751,7 +767,12 @@
                 // which remove them after reading. Every waiter is woken and each checks for its
                 // own id.
                 if (finishedCommands.containsKey(status.getTaskId())) {
-                    finishedCommands.put(status.getTaskId(), status);
+                    // An acknowledgement that arrives after a finishing status is dropped, so it
+                    // cannot hide the outcome from a waiter that has not checked yet.
+                    CommandStatus recorded = finishedCommands.get(status.getTaskId());
+                    if (isCommandFinished(status) || !isCommandFinished(recorded)) {
+                        finishedCommands.put(status.getTaskId(), status);
+                    }
                 }
                 finishedCommands.notifyAll();
             }
